The first sync test cannot catch a mix-up of field order. Its four settings flags read true, false, false, true, which is the same backwards. Its snooze duration and auto-snooze timeout are both 15. So the sync would still produce 0x92, 0x89, 0xFF if it reversed the flags or swapped the two snooze times.

The direct packer checks have a similar gap. Nearly all of them use flags or nibbles that are all zero or all set.

The tests should fail whenever a value lands in the wrong bits. That means pinning the order of settings, alarm days and alarm status. The existing checks should stay as they are.

The sync test builds an AlarmBox and sets four flags: mSnoozeEnabled true, mScrollView false, mTempUnitsC false and mTimeFormat24 true. It sets mBacklightBrightness to 2 and both snooze times to 15. It then expects 0x92, 0x89 and 0xFF as the settings bytes.

0x92 is bits 7 and 4 set plus a lower value of 2. Reading the flags from bit 7 down gives 1, 0, 0, 1, and that reads the same in either direction. A sync that handed the four flags to createByteForBool4AndInt in reverse order would write exactly the same byte. So would one that only swapped the two middle flags, or swapped both pairs.

The third byte has the same problem in a simpler form. Both nibbles are 15, so 0xFF appears whichever of mSnoozeDuration and mAutoSnoozeTimeout goes to the upper half. The second byte, 0x89, mixes a flag with a count and cannot be confused that way. The other two bytes are such that an ordering bug passes silently. That is the weakness I want to close.

I do not want to change the values in the existing test. Its expected bytes are a correct record of one configuration, and the rule here is to sharpen, not loosen. Instead I add a second sync test whose values break the symmetry.

It uses flags true, true, false, false with brightness 5, dateFormatMD false with snoozeMax 3, and snooze duration 10 with timeout 3. The expected settings bytes are then 0xC5, 0x03 and 0xA3. Reversed flags would give 0x35, and swapped snooze times would give 0x3A.

I also check that the two flag patterns together leave no reordering undetected. The first test's pattern allows swapping positions 0 and 3 or positions 1 and 2. The new pattern sets positions 0 and 1, so it only allows swapping 0 with 1 or 2 with 3. The only reordering both patterns allow is none at all. That is why I keep both tests, and I say so in a comment next to the first test's settings.

These expectations assume the sync passes the fields in the order the first test lists them under its comment about feeding the three settings bytes. That is probably the intended mapping, because the first test's 0x92 was worked out the same way. The new bytes follow that reading rather than a new claim about the box.

The alarm side of the first test has a quieter version of the same gap. Alarm 0 is on and alarm 1 is off, and the status byte is expected to be 0x01. A status byte that counted the alarms that are on, or packed their bits from the bottom, would also give 0x01.

In the new test I add a third alarm that stays on, so alarms 0 and 2 are on with alarm 1 off between them. The status byte must then be 0x05, while a packing of only the alarms that are on would give 0x03. The first test's comment implies that a new AlarmObject starts on, since it never sets alarm 0's alarmOn. I rely on that here too.

For the days byte, the first alarm in the new test uses Monday and Tuesday, indices 1 and 2, so it should send 0x06. The first test's Sunday and Saturday give 0x41. That cannot rule out a reversed order, since days 0 and 6 mirror each other, so the new days value is what pins the order.

The direct packer tests get the same treatment. upperAndLowerNibbles checks 15/15, 15/0 and 0/15. The two one-sided cases already show which argument becomes the upper nibble. Even so, I add 10 and 3 giving 0xA3, and 3 and 10 giving 0x3A, so the unit test holds the very value the sync test depends on.

fourFlagsAndLowerValue sets one flag at a time, then everything at once, then two flags with the out-of-range value 16. A combined pattern with an in-range value never appears there. I add true, true, false, false with 5, expecting 0xC5, and its mirror false, false, true, true with 5, expecting 0x35. These tie the packer directly to the first settings byte of the new sync test.

boolAndLowerValue only checks a lower value of 124, 0 or 125. I add false with 3 giving 0x03, which is the new second settings byte, and true with 3 giving 0x83. Together they show that a small value stays in the low bits whatever the flag is.

In alarmDaysOneBitADay, all seven days give 0x7F and the eighth entry is cut off, leaving 0x40. A lone Monday-and-Tuesday case, expecting 0x06, pins the order of the middle bits. Under a reversed mapping, indices 1 and 2 would move to bits 5 and 4 and give 0x30.

Wherever a byte constant has bit 7 set, I cast it to byte as the file already does, because createByteFor… return bytes. I also extend the header comment to say that values which could trade places are kept different, so a mixed-up argument order fails.

Every existing assertion stays as it is. The new expectations are worked out by hand from the bit positions that the existing comments describe.

@@ -3,7 +3,8 @@
  * The end-to-end test sets an AlarmBox's fields, opens the box screen and reads what the box
  * recorded. The direct calls probe each packer at the edges of its ranges. They show that an
  * out-of-range value never sets bits of its own: createByteForBoolAndLowerValue then loses its
- * flag too, while createByteForBool4AndInt keeps its flags.
+ * flag too, while createByteForBool4AndInt keeps its flags. Values that could trade places are
+ * kept different, so a packer or a sync that mixes up the order of its arguments fails.
  */
 package com.selvarel.android.marathonclocksystem;
 
@@ -35,7 +36,8 @@
         box.mScrollView = false;
         box.mTempUnitsC = false;
         box.mTimeFormat24 = true;
-        // These fields feed the three settings bytes checked below.
+        // These fields feed the three settings bytes checked below. The flags read the same
+        // backwards and both snooze times are 15, so the next test checks their order.
         box.mBacklightBrightness = 2;
         box.mDateFormatMD = true;
         box.mSnoozeMax = 9;
@@ -59,12 +61,50 @@
     }
 
     @Test
+    public void syncKeepsEachSettingInItsPlace() {
+        // The first test's flags read true, false, false, true and both nibbles are 15, so its
+        // bytes survive reversed flags or swapped snooze times. These flags only allow swaps the
+        // first test rules out, and every nibble differs from the one it could trade with.
+        BoxScreen s = new BoxScreen(0);
+        AlarmBox box = s.addBox();
+        box.mSnoozeEnabled = true;
+        box.mScrollView = true;
+        box.mTempUnitsC = false;
+        box.mTimeFormat24 = false;
+        box.mBacklightBrightness = 5;
+        box.mDateFormatMD = false;
+        box.mSnoozeMax = 3;
+        box.mSnoozeDuration = 10;
+        box.mAutoSnoozeTimeout = 3;
+        AlarmObject alarm = new AlarmObject("Mon-Tue");
+        alarm.alarmDays[1] = true;      // Monday
+        alarm.alarmDays[2] = true;      // Tuesday
+        box.addAlarm(alarm);
+        box.addAlarm(new AlarmObject("Off"));
+        box.getAlarms().get(1).alarmOn = false;
+        box.addAlarm(new AlarmObject("On"));
+        s.open(false);
+
+        // true, true, false, false with 5 gives 0xC5, where reversed flags would give 0x35. The
+        // snooze duration 10 fills the upper nibble and the timeout 3 the lower, so 0xA3, not 0x3A.
+        assertArrayEquals(new byte[]{(byte) 0xC5, 0x03, (byte) 0xA3}, s.box.written.get(BleDevice.ALARM_SETTINGS_UUID));
+        // Days 1 and 2 set bits 1 and 2, giving 0x06.
+        assertEquals(0x06, s.box.alarms.get(0)[4]);
+        // Alarms 0 and 2 are on around the switched-off alarm 1, so bits 0 and 2 are set; packing
+        // only the alarms that are on would give 0x03.
+        assertArrayEquals(new byte[]{0x05}, s.box.written.get(BleDevice.ALARM_STATUS_UUID));
+    }
+
+    @Test
     public void upperAndLowerNibbles() {
         // The first argument fills the upper four bits and the second the lower four, so 15 and 15
         // give 0xFF.
         assertEquals((byte) 0xFF, ByteConversion.createByteForUpperAndLowerInt(15, 15));
         assertEquals((byte) 0xF0, ByteConversion.createByteForUpperAndLowerInt(15, 0));
         assertEquals(0x0F, ByteConversion.createByteForUpperAndLowerInt(0, 15));
+        // Unequal nibbles show which argument lands where: 10 and 3 give 0xA3, 3 and 10 give 0x3A.
+        assertEquals((byte) 0xA3, ByteConversion.createByteForUpperAndLowerInt(10, 3));
+        assertEquals(0x3A, ByteConversion.createByteForUpperAndLowerInt(3, 10));
         // 16 does not fit in four bits, so nothing is set.
         assertEquals(0, ByteConversion.createByteForUpperAndLowerInt(16, 0));
         assertEquals(0, ByteConversion.createByteForUpperAndLowerInt(0, 16));
@@ -75,6 +115,8 @@
         assertEquals(0, ByteConversion.createByteForAlarmDays(new boolean[7]));
         // Index i sets bit i, so all seven days give 0x7F.
         assertEquals(0x7F, ByteConversion.createByteForAlarmDays(new boolean[]{true, true, true, true, true, true, true}));
+        // Monday and Tuesday alone set bits 1 and 2; a reversed order would give 0x30 instead.
+        assertEquals(0x06, ByteConversion.createByteForAlarmDays(new boolean[]{false, true, true, false, false, false, false}));
         // an alarm status array longer than 7 keeps only the first 7
         assertEquals(0x40, ByteConversion.createByteForAlarmDays(new boolean[]{false, false, false, false, false, false, true, true}));
     }
@@ -86,6 +128,9 @@
         assertEquals((byte) 0xFC, ByteConversion.createByteForBoolAndLowerValue(true, 124));
         assertEquals(0x7C, ByteConversion.createByteForBoolAndLowerValue(false, 124));
         assertEquals((byte) 0x80, ByteConversion.createByteForBoolAndLowerValue(true, 0));
+        // A small value stays in the low bits whatever the flag: 0x03 without it, 0x83 with it.
+        assertEquals(0x03, ByteConversion.createByteForBoolAndLowerValue(false, 3));
+        assertEquals((byte) 0x83, ByteConversion.createByteForBoolAndLowerValue(true, 3));
         // 125 is rejected although seven bits could hold it, and the flag is dropped with it.
         assertEquals(0, ByteConversion.createByteForBoolAndLowerValue(true, 125));
     }
@@ -99,6 +144,10 @@
         assertEquals(0x20, ByteConversion.createByteForBool4AndInt(false, false, true, false, 0));
         assertEquals(0x10, ByteConversion.createByteForBool4AndInt(false, false, false, true, 0));
         assertEquals((byte) 0xFF, ByteConversion.createByteForBool4AndInt(true, true, true, true, 15));
+        // Mixed flags with a middle value: true, true, false, false and 5 give 0xC5, and the same
+        // flags reversed give 0x35.
+        assertEquals((byte) 0xC5, ByteConversion.createByteForBool4AndInt(true, true, false, false, 5));
+        assertEquals(0x35, ByteConversion.createByteForBool4AndInt(false, false, true, true, 5));
         // a lower value of 16 is dropped, the flags kept
         assertEquals(0x50, ByteConversion.createByteForBool4AndInt(false, true, false, true, 16));
     }
